A request that is explicitly switched to multipart but has no files attached can fail while its body is being built, because the absence of a file list is treated as an error there. Without the multipart switch, the same situation is accepted. Such a request should go out as a multipart body carrying just the encrypted fields. Requests that work today must keep their current body type and contents.

The choice between the two body types treats a missing file list in two different ways. Inside the branch for requests that are not multipart, the code tests files for null or emptiness and sends a form body in either case, so it plainly expects getFileList() to return null at times, probably when no file was ever added. The multipart path below calls getFileList() again and hands the result to Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException on null. Calling for multipart without adding a file is a legitimate combination, and the existing comment even says that multipart is built when the list is empty. Only the null form of "no files" breaks.

Take a request where isMultiForm() is true and getFileList() returns null. Today the first branch is skipped, the check on fileList throws, and no body is produced. With the new lines, fileList becomes an empty list, the form condition is false because isMultiForm() is true, and buildMultipartBody receives dataEncrypt with that empty list. Take next a request where isMultiForm() is false and one file is attached. Today both emptiness tests fail and control falls through to buildMultipartBody with that file; afterwards the same call is made with the same list.

I could simply drop the failing check, but then null would travel into buildMultipartBody, and whether that method accepts it still has to be checked. An empty list is a value this path already admits, so normalising before the decision is the safer choice. Reading the list once and settling null at the top also makes the second emptiness test in the first branch pointless: it repeats a condition that has already returned just above it. The whole decision then reduces to one question, whether the request is not multipart and the list is empty, and both outcomes share the same factory and the same check on dataEncrypt.

Collections.emptyList() is enough, since nothing here adds to the list. It is immutable, so buildMultipartBody must only read it, which is probably the case but worth confirming. Collection is no longer needed for local variables once the list is held as a List, so its import gives way to Collections. One limit remains: OkHttp refuses to build a multipart body with no parts at all, so this case relies on encryptParams returning at least one field, which it probably does. I leave that alone, because inventing a placeholder part would change what the server receives.

Tests should pin down the combinations of the multipart flag with a null, empty and filled file list. With the flag off, null and empty must give a form body, and a filled list must give multipart with its files. With the flag on, all three must give multipart, and the null case must carry exactly the encrypted fields, without throwing. Checking the body's content type and its parts is better than only checking that no exception occurs, since falling back to a form body would also avoid the exception while ignoring what the caller asked for.

@@ -7,7 +7,7 @@
  */
 package net.rentarex;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,35 +50,22 @@
         // Sorting by key keeps the body's field order the same from call to call.
         TreeMap<String, String> dataEncrypt = new TreeMap<>(PayloadCrypto.encryptParams(com.blankj.utilcode.util.GsonUtils.toJson(map)));
 
-        // When isMultiForm() is false and there are no files, a form body is sent.
-        if(!this.isMultiForm()) {
-            Collection files = getFileList();
-            if (files == null || files.isEmpty()) {
-                RequestBodyFactory factory = RequestBodyFactory.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(dataEncrypt, "dataEncrypt");
-                return factory.buildFormBody(dataEncrypt);
-
-            }
-            Collection fileCollection = getFileList();
-            Intrinsics.checkExpressionValueIsNotNull(fileCollection, "fileList");
-            if (fileCollection.isEmpty()) {
-                RequestBodyFactory factory = RequestBodyFactory.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(dataEncrypt, "dataEncrypt");
-                return factory.buildFormBody(dataEncrypt);
-
-            }
-
+        // A null file list means the same as an empty one: the request has no files.
+        List fileList = getFileList();
+        if (fileList == null) {
+            fileList = Collections.emptyList();
         }
 
-        // Reached when isMultiForm() is true or files exist. It then builds multipart even if the
-        // file list is empty.
         RequestBodyFactory factory = RequestBodyFactory.INSTANCE;
         Intrinsics.checkExpressionValueIsNotNull(dataEncrypt, "dataEncrypt");
 
-        // On this path the file list is asserted non-null, so a null list fails the Intrinsics
-        // check.
-        List fileList = getFileList();
-        Intrinsics.checkExpressionValueIsNotNull(fileList, "fileList");
+        // When isMultiForm() is false and there are no files, a form body is sent.
+        if(!this.isMultiForm() && fileList.isEmpty()) {
+            return factory.buildFormBody(dataEncrypt);
+        }
+
+        // Reached when isMultiForm() is true or files exist. Without files the multipart body
+        // carries only the encrypted fields.
         return factory.buildMultipartBody(dataEncrypt, fileList);
 
     }
